When the category pager drops the view of a page the user has swiped away from, coming back to that category starts over. The sort the user picked is forgotten, the list goes back to the first page, and the scroll position is lost. The list is then loaded again from the server in the default order. Returning to a category should show it exactly as it was left: the same sort column and direction, the pages already loaded, and the same place in the list. Pages that finish loading while the view is away should not be lost either.

onCreateView builds everything from scratch every time it runs. It inflates a fresh layout, binds it, creates a new GoodsSortBar over the new column views, and creates a new PagedList whose loader reads sortBar.sort and sortBar.order. The old sort bar and paged list, and everything they held, are simply replaced. Only the category, kept in the arguments, carries over.

A pager that keeps only nearby pages alive destroys the views of pages further away but keeps the fragment instances. It calls onCreateView again when the user swipes back. Each return to a distant category therefore hands the user a default sort bar and a list that reloads from the first page. Take a user who chooses the sales column, so sortBar.sort is "sales", scrolls through three pages, and swipes two categories over and back. Today the new sortBar holds the first column's key again and the new pagedList queries page one in that default order. After the change the same sortBar, still on "sales", is on screen with the same three pages at the same scroll offset, and nothing is requested again.

I could try to carry only the sort choice over by reading sort and order before rebuilding and pushing them into the new bar. But GoodsSortBar is only seen here through its constructor, add and the two fields. I do not know a way to select a column on it so that its arrows match. Even if the sort were kept, the loaded pages and the scroll position would still go. The pieces that hold all this state are the views themselves, the sort bar wired to them and the paged list attached to the RecyclerView. So the simplest faithful fix is to keep the whole view and hand it back.

So onCreateView first checks whether mView and pagedList already exist. If they do, it detaches mView from any parent it still has, binds ButterKnife to it again and returns it. BaseFragment probably unbinds in onDestroyView, which nulls the bound fields and clears the gotoTop_btn click listener. Binding to the same view restores both, pointing at the very objects the sort bar and paged list already use. GoodsSortBar sets its own click handling on the column views, probably without ButterKnife, so it survives. If BaseFragment also clears mView on destroy, the check fails and the full build runs as it does today, so nothing is worse than now.

Attaching the list needs one rule that covers three moments. These are the first build, a view handed back, and a later visibility change. A page may be handed back before it was ever shown, since a hidden page never attaches. In that case the handed-back view must attach if it is visible now. One that was shown already must not attach a second time. I move the condition from setUserVisibleHint into a private helper. It attaches only when getUserVisibleHint() is true, the bound RecyclerView is non-null and it has no adapter yet. onCreateView calls it on both paths and setUserVisibleHint calls it after super.

Inside setUserVisibleHint, getUserVisibleHint() already equals isVisibleToUser once super has run, so the behaviour there is unchanged. On the first build the RecyclerView is freshly bound and has no adapter, so the helper reduces to the old getUserVisibleHint() test. The null check still covers a visibility change before the view exists or while it is detached. pagedList is always set whenever the RecyclerView is bound, because both come from onCreateView.

The page listener needs attention too. It reads no_msg_layout through the field. If a page lands while the view is detached and unbound, that field is probably null and the call would fail. Keeping the view makes that window matter, because the paged list now lives on and its loads are expected to complete. So the listener captures the placeholder in a final local when the list is built and sets visibility on it. A page that lands while the user is elsewhere still updates the placeholder of the view that will be shown again. The check still reads pagedList.list as a whole, so it keeps showing the placeholder only when the whole list is empty.

There are some edge cases. A view handed back whose parent is null is just returned. The parent guard only matters if the container did not remove it. The unbinder field gets the new binding, so BaseFragment's unbind on the next destroy releases the right one. gotoTop_btn keeps calling scrollToPosition(0) on the same RecyclerView. The inflate call with a null root and the sort keys stay as they are, and so does the server query.

Two comments become inaccurate and need mending. The header has to mention that a rebuilt view is the kept one. The comment above the attach call described only the getUserVisibleHint test. The comment in setUserVisibleHint moves onto the helper, which now carries those checks.

A test should show the fragment, choose a sort column, destroy and recreate the view, and then assert four things. sortBar is the same object with the same sort and order, pagedList is the same instance with its list intact, and the RecyclerView has exactly one adapter. TestServer probably offers some way to drive the view lifecycle, and that still has to be checked. A second case should create the view hidden, recreate it and then make it visible. That checks the list attaches once and only then. A third case should deliver a page while the view is detached and check that no exception occurs.

@@ -4,7 +4,9 @@
  * the paged list second. The sort bar's callback only reads pagedList when a choice is made, and
  * by then it has been set. The list is attached to the RecyclerView only once the page is visible,
  * either at view creation or later in setUserVisibleHint, so a hidden page does not load. After
- * every page the empty placeholder is shown or hidden from the list's size.
+ * every page the empty placeholder is shown or hidden from the list's size. When the pager destroys
+ * the view and asks for it again, the view built the first time is handed back, so the sort choice,
+ * the loaded pages and the scroll position survive.
  */
 package com.by.yuquan.app.home.tkq;
 
@@ -117,6 +119,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A pager destroys the view of a page it keeps off screen and asks for a new one when the
+        // user comes back. Building a new sort bar and paged list then would drop the chosen sort,
+        // the loaded pages and the scroll position, so the view built the first time is handed back
+        // instead. Its sort bar and paged list are still tied to it; only the bindings are restored.
+        if (mView != null && pagedList != null) {
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            unbinder = ButterKnife.bind(this, mView);
+            attachIfVisible();
+            return mView;
+        }
         mView = inflater.inflate(R.layout.tkqshoppinglistfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         // Any change of sort choice asks the paged list to reload. pagedList is still null at this
@@ -133,6 +147,9 @@
                 .add("sales", search_result_xl_layout2, search_result_xl_txt2, xiaoliang_11, xiaoliang_22)
                 .add("commission", search_result_yjbl_layout2, search_result_yjbl_txt2, yongjin_11, yongjin_22)
                 .add("created_at", search_result_time_layout2, search_result_time_txt2, time_11, time_22);
+        // The placeholder is kept in a local so that a page landing while the view is detached
+        // still updates the view that will be handed back, even after the bindings are cleared.
+        final RelativeLayout placeholder = no_msg_layout;
         pagedList = new PagedList(this, new PagedList.Loader() {
             @Override
             public void load(int page, OnLoadListener<HashMap> listener) {
@@ -145,24 +162,30 @@
             public void onPage(int page, HashMap data) {
                 // This runs after each page and checks pagedList.list as it stands then, not only
                 // that page's data, so the placeholder shows only when the whole list is empty.
-                no_msg_layout.setVisibility(pagedList.list.isEmpty() ? View.VISIBLE : View.GONE);
+                placeholder.setVisibility(pagedList.list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         // The list is attached now only if the page is already visible; otherwise
         // setUserVisibleHint attaches it when the page first becomes visible.
-        if (getUserVisibleHint()) {
-            pagedList.into(search_result_listview, new ShopListAdapter(pagedList.list));
-        }
+        attachIfVisible();
         return mView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreateView. The null check on the bound RecyclerView
-        // skips that case, which also keeps pagedList from being used before it exists. The
-        // adapter check stops a later visibility change from attaching the list a second time.
-        if (isVisibleToUser && search_result_listview != null && search_result_listview.getAdapter() == null) {
+        attachIfVisible();
+    }
+
+    /**
+     * Attaches the paged list to the RecyclerView when the page is visible and the list is not
+     * attached yet. setUserVisibleHint can run before onCreateView or while the view is detached;
+     * the null check on the bound RecyclerView skips those cases, which also keeps pagedList from
+     * being used before it exists. The adapter check stops a later visibility change, or a view
+     * handed back by onCreateView, from attaching the list a second time.
+     */
+    private void attachIfVisible() {
+        if (getUserVisibleHint() && search_result_listview != null && search_result_listview.getAdapter() == null) {
             pagedList.into(search_result_listview, new ShopListAdapter(pagedList.list));
         }
     }
